The wallpaper grid treats every file it finds in the asset folders as a wallpaper. A stray non-image file in a category folder, such as a note or a system file, becomes an empty cell and a blank page in the detail screen. This applies both when browsing all wallpapers and when browsing one category. Only real image files should appear, and the tapped index should still open the right picture.

The constructor builds `images` in one of two ways. If `paths` is non-null, it turns every given name into `ASSET_URL + ROOT + "/" + category + "/" + name`. If not, it walks the folders listed under `ROOT` and then every name inside each folder. In neither branch does it look at the name itself. Whatever the asset listing returns goes into `urls`. That same array then sets `getItemCount()`, feeds Glide in `onBindViewHolder`, and travels as the "ARRAYLIST" extra together with the tapped position. So one non-image file costs a grid cell that never loads, and a page in the detail pager that shows nothing. The header comment even promises to "collect every image", which the code does not check. ActivityByCategory passes names it probably gets from listing a category folder, so the first branch is exposed in the same way as the walk.

The fix is to keep a name only when its ending marks an image format Glide can decode. I put the check in one small static helper and call it in both branches. That way the category grid and the all-wallpapers grid agree, and the detail screen pages through exactly the same cells. The endings sit in one constant array next to `ASSET_URL`, so adding a format later is a one-word change. The comparison ignores case through `regionMatches(true, ...)`, so "BLUE.JPG" counts and no new import is needed. I considered skipping failures at bind time, for example through a Glide error placeholder. But that would leave the item count, and the indices sent to the detail screen, still counting files that are not pictures. Filtering where the list is built keeps the grid position and the array index identical, and the "POSITION" extra depends on that.

Edge cases. A name shorter than the extension gives a negative offset, and `regionMatches` then simply returns false. Hidden files like ".DS_Store" have no image ending and drop out. Folder names are not filtered, because they are folders, not pictures. A plain file sitting directly under `ROOT` would be listed as a "folder", but listing it probably yields nothing, so that stays harmless. The order of the kept images does not change, so the all-images list is still grouped by category.

Take a folder "warm" holding "red.png" and "readme.txt". Today, with a null `paths`, `images` gets two entries, file:///android_asset/wallpaper/category/warm/red.png and file:///android_asset/wallpaper/category/warm/readme.txt, and the count is 2. After the change only the red.png URL remains and the count is 1. Given `paths` of {"A.JPG", "notes"} with category "warm", today both become URLs. Afterwards only .../warm/A.JPG is kept.

A test should pin down several things: mixed-case endings are kept, non-image names are dropped in both branches, the order of kept names is preserved, and `images.length` equals the number of image files.

@@ -38,6 +38,8 @@
      * to reach the asset.
      */
     public static final String ASSET_URL = "file:///android_asset/";
+    /** File endings, compared without case, of the asset files a grid cell can show. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     public Activity activity;
     public int layout;
@@ -53,18 +55,35 @@
         List<String> urls = new ArrayList<>();
         if (paths != null) {
             for (String name : paths) {
-                urls.add(ASSET_URL + ROOT + "/" + category + "/" + name);
+                if (isImage(name)) {
+                    urls.add(ASSET_URL + ROOT + "/" + category + "/" + name);
+                }
             }
         } else {
             // Folders come first and then each folder's names, so the all-images list is grouped
             // by category.
             for (String folder : d.f.b.c.a_2.q(ROOT, activity)) {
                 for (String name : d.f.b.c.a_2.q(ROOT + "/" + folder, activity)) {
-                    urls.add(ASSET_URL + ROOT + "/" + folder + "/" + name);
+                    if (isImage(name)) {
+                        urls.add(ASSET_URL + ROOT + "/" + folder + "/" + name);
+                    }
                 }
             }
         }
         images = urls.toArray(new String[0]);
+    }
+
+    /**
+     * True when name ends in one of IMAGE_EXTENSIONS, so stray asset files such as notes or
+     * system files never become a blank cell or an empty page in the detail screen.
+     */
+    private static boolean isImage(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
